Cell values can only be fetched one at a time, so anyone who needs a block of cells has to write the same nested loop and wrap every index by hand. Let callers read a rectangular range of cells in one call, without requiring changes from existing implementers.

Today getCell takes one Int32 row and one Int32 col and returns one Variant. A caller who wants rows 2 to 3 of columns 1 to 2 must unwrap or track the bounds, build a fresh pair of Int32 objects for each position and store four results. That loop is easy to get wrong by one at either end, and it belongs beside getCell rather than in each caller.

I add readRange as a default method built on getCell. Declaring another abstract method would suggest that the COM object offers such a member, which I have no ground to assume, and it would break any class that implements the interface. Base extends Collection2, so it inherits the new method without being touched. A default method needs Java 8 or later as the source level, which still has to be checked against the build. The bounds stay Int32 and go row before column, as in getCell. The caller supplies both corners, so I need not assume whether numbering starts at 0 or 1.

With corners (2, 1) and (3, 2), both included, the new method calls getCell for (2, 1), (2, 2), (3, 1) and (3, 2) and returns a two by two array, where cells[1][0] holds row 3, column 1. With startRow 2 and endRow 1 the row count is 0, so the result is an empty array and getCell is never called. If only the columns are reversed, each row is an empty array. A ComException from any cell propagates, and no partial result is returned.

This is still one COM call per cell, so it saves code rather than round trips, and the comment says so. The header describes a dispatch interface, so it has to mention the one method that has a body here. A test with a stub getCell should pin the call order, the offset indexing, a single-cell range and the reversed bounds.

@@ -3,7 +3,8 @@
  * wrapper types (Int32, BStr, Variant, IDispatch) rather than Java primitives, and every method
  * declares ComException. Base extends it and Document2 extends Base, so both carry every method
  * declared here. The interface fixes only the type and position of each argument, so callers must
- * match them exactly.
+ * match them exactly. readRange is the one method that is not dispatched itself: it has a body here
+ * and is built on getCell.
  */
 package com.evnorex.automation.ole.api;
 
@@ -41,6 +42,27 @@
     public BStr getColumnName(Variant ref) throws ComException;
 
     public Variant getCell(Int32 row, Int32 col) throws ComException;
+
+    /**
+     * Reads a block of cells, both corners included, with one getCell call per cell. The result is
+     * indexed by row, then column, relative to the start corner; reversed bounds give no cells.
+     */
+    public default Variant[][] readRange(Int32 startRow, Int32 startCol, Int32 endRow, Int32 endCol) throws ComException
+    {
+        int firstRow = (int) startRow.getValue();
+        int firstCol = (int) startCol.getValue();
+        int rowCount = Math.max(0, (int) endRow.getValue() - firstRow + 1);
+        int colCount = Math.max(0, (int) endCol.getValue() - firstCol + 1);
+        Variant[][] cells = new Variant[rowCount][colCount];
+        for (int r = 0; r < rowCount; r++)
+        {
+            for (int c = 0; c < colCount; c++)
+            {
+                cells[r][c] = getCell(new Int32(firstRow + r), new Int32(firstCol + c));
+            }
+        }
+        return cells;
+    }
 
     public BStr getFormula(Variant val) throws ComException;
 
